The tap handler of the tab strip is harder to read than what it does. The recommend, default and collection tabs appear as bare -3, -2 and -1 in both the validity check and the choice of stats event. The tapped strip position is turned into a package index and later rebuilt from it for reporting, and a package tap leaves through its own early return. Please simplify this so that each tab has one readable meaning and the position is worked out once. Selection, keyboard notification, and the stats events with their values and order must stay as they are.

onSingleTapUp does three jobs in one body. It finds which tab lies under the finger, it selects that tab and tells the keyboard, and it reports the tap as stats events. None of these is difficult, but they are tangled through shared arithmetic and through literals that only the comments explain. I want to untangle them without altering what a tap does.

The first awkward point is the literals. The condition that decides whether a tap counts compares packageIndex with -3, -2 and -1, and the if-else chain that picks the event type compares it with the same three values again. The comment above the condition says which number is which tab, but the chain further down has to be matched to it by eye. Someone who changes one of the two spots can easily miss the other. Three private constants for the header tabs give both spots the same vocabulary, and the explanation then sits in the declarations.

The second is the round trip in the arithmetic. The code computes index as the slot counted from firstPosition, then gets packageIndex by adding firstPosition and subtracting 1 and the header count. When it reports clickTabAt it adds 2 and the header count back. All of that cancels out: the reported number is just firstPosition + index + 1, the tapped strip position plus one. The present comment even says so. If I keep the strip position itself as the local instead of the relative slot, packageIndex becomes position - 1 - headerCount and the event simply carries position + 1.

A concrete tap shows it. Take firstPosition 0, x 150, offset 0, an item size of 100 and 2 headers. At present index is 1, packageIndex is 0 + 1 - 1 - 2 = -2, and the reported index is -2 + 2 + 2 = 2, followed by clickDefaultTab. With the new arithmetic position is 1, packageIndex is 1 - 1 - 2 = -2, and the reported index is 1 + 1 = 2, again followed by clickDefaultTab.

A scrolled strip is the more interesting case. With firstPosition 3, x 250, offset 0, the same item size and headers, and at least three packages, index is 2 and packageIndex is 3 + 2 - 1 - 2 = 2. The present code reports 2 + 2 + 2 = 6 for clickTabAt and then 3 for clickDownloadedPackage. The new code has position 5, packageIndex 2, and reports 6 and then 3. The cast to int must still cover only the quotient, before firstPosition is added, because truncation goes toward zero and moving firstPosition inside the cast could give another slot when the quotient is negative. I keep the parentheses where they are for that reason.

The third point is the shape of the reporting. The chain assigns an EventType for each header tab, but its final else posts a different kind of event with its own parameter object and returns from the middle of the handler. The line after the chain is therefore reached only by header tabs, and a comment is needed to say so. I move this step into a small private method, postTabEvent, which switches over the package index. The three header cases post their text, and the default case builds the parameters for a downloaded package. The early return and its comment are no longer needed, and the handler has one exit.

I considered a common helper for the two indexed events, since both create a BQMMEventParam and call postEvent. Only one of them sets a package id, though, so the helper would need an optional argument, or would have to pass a null that is never passed today. Saving two lines is not worth that. I also leave the validity check inside the handler and do not extract it: with named tabs and one alternative per line it reads well enough, and it has a single user.

The check itself must accept exactly the same indexes. RECOMMEND_TAB counts only when recommendEnabled is true, and otherwise -3 falls through to the packageIndex >= 0 alternative and is rejected. Anything below -3 is rejected too, and so is a package index equal to the list size. The default case of the switch is therefore reached only with an index that was within the list when the check ran, which is also how the present else branch is guarded.

One subtle difference deserves a look. Today getHeaderCount is called a second time, after selectTab and onTabStripClick have run, whereas the new code uses the position fixed at the start of the tap. The two agree as long as neither call changes the header count, which is probably the case but should be checked in those methods. If the count ever did change there, the position captured before the calls would still be the slot the user touched, which is what the event is meant to describe.

Nothing outside the handler has to follow. TabStripView constructs the listener with itself as the only argument, and the constructor is untouched. The new constants and the new method are private, so they add nothing for other classes to rely on. EmojiPackageModel, EventType and BQMMEventParam are still used, so the imports remain correct.

A test should pin the reported sequence for each kind of tap. For the default tab that is clickTabAt with index 2 in the example above and then the text clickDefaultTab; for the scrolled package it is clickTabAt with 6 and then clickDownloadedPackage with 3 and the package's guid. It should also tap slot 0 with 2 headers, both with recommendEnabled on and off, and expect clickRecommendTab in the first case and no selection or event in the second. A tap one slot past the last package should likewise do nothing and still return true.

@@ -15,6 +15,11 @@
 import com.ixdetec.sop.api.models.open.forms.BQMMEventParam;
 
 class TabStripGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Package indexes of the header tabs; downloaded packages count from 0.
+    private static final int RECOMMEND_TAB = -3;
+    private static final int DEFAULT_TAB = -2;
+    private static final int COLLECTION_TAB = -1;
+
     final TabStripView tabStrip;
 
     TabStripGestureListener(TabStripView view) {
@@ -55,45 +60,54 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // Slot under the tap, counted from firstPosition; e.g. tap x 150, offset 0 and itemSize
-        // 100 give index 1.
-        final int index = (int) ((e.getX() - this.tabStrip.offset) / this.tabStrip.getItemSize());
+        // Strip position under the tap; e.g. firstPosition 0, tap x 150, offset 0 and itemSize
+        // 100 give position 1.
+        final int position = this.tabStrip.firstPosition + (int) ((e.getX() - this.tabStrip.offset) / this.tabStrip.getItemSize());
 
-        // Inverse of position = packageIndex + 1 + headerCount. With 2 headers, firstPosition 0
-        // and index 1, this gives -2, the default tab.
-        final int packageIndex = this.tabStrip.firstPosition + index - 1 - this.tabStrip.getHeaderCount();
+        // Inverse of position = packageIndex + 1 + headerCount. With 2 headers, position 1 gives
+        // -2, the default tab.
+        final int packageIndex = position - 1 - this.tabStrip.getHeaderCount();
 
-        // -3, -2 and -1 are the recommend, default and collection tabs, and -3 counts only when
-        // recommend is enabled; any other out-of-range value is an empty slot and the tap is
-        // ignored.
-        if ((this.tabStrip.recommendEnabled && packageIndex == -3) || packageIndex == -2 || packageIndex == -1 || (packageIndex >= 0 && this.tabStrip.packages != null && this.tabStrip.packages.size() > packageIndex)) {
+        // The recommend tab counts only when recommend is enabled; any other out-of-range value
+        // is an empty slot and the tap is ignored.
+        if ((this.tabStrip.recommendEnabled && packageIndex == RECOMMEND_TAB)
+                || packageIndex == DEFAULT_TAB
+                || packageIndex == COLLECTION_TAB
+                || (packageIndex >= 0 && this.tabStrip.packages != null && this.tabStrip.packages.size() > packageIndex)) {
             this.tabStrip.selectTab(packageIndex);
 
             this.tabStrip.keyboard.onTabStripClick(packageIndex);
 
             BQMMEventParam eventParam = new BQMMEventParam();
-            // packageIndex + 2 + headerCount equals the tapped strip position plus one.
-            eventParam.setIndex(packageIndex+2+tabStrip.getHeaderCount());
+            // Reported strip positions count from one.
+            eventParam.setIndex(position + 1);
             StoreManager.postEvent(EventType.clickTabAt.toString(),eventParam);
 
-            EventType eventType;
-            if(packageIndex == -3){
-                eventType = EventType.clickRecommendTab;
-            }else if(packageIndex == -2){
-                eventType = EventType.clickDefaultTab;
-            }else if(packageIndex == -1){
-                eventType = EventType.clickCollectionTab;
-            }else{
-                EmojiPackageModel packageModel = this.tabStrip.packages.get(packageIndex);
-                BQMMEventParam eventParam2 = new BQMMEventParam();
-                eventParam2.setPackageId(packageModel.guid);
-                eventParam2.setIndex(1+packageIndex);
-                StoreManager.postEvent(EventType.clickDownloadedPackage.toString(),eventParam2);
-                // Package taps return here, so only header tabs reach postText below.
-                return true;
-            }
-            StoreManager.postText(eventType.toString());
+            postTabEvent(packageIndex);
         }
         return true;
     }
+
+    // Posts the event specific to the tapped tab; packageIndex must be a header tab or lie within
+    // the package list.
+    private void postTabEvent(int packageIndex) {
+        switch (packageIndex) {
+            case RECOMMEND_TAB:
+                StoreManager.postText(EventType.clickRecommendTab.toString());
+                break;
+            case DEFAULT_TAB:
+                StoreManager.postText(EventType.clickDefaultTab.toString());
+                break;
+            case COLLECTION_TAB:
+                StoreManager.postText(EventType.clickCollectionTab.toString());
+                break;
+            default:
+                EmojiPackageModel packageModel = this.tabStrip.packages.get(packageIndex);
+                BQMMEventParam eventParam = new BQMMEventParam();
+                eventParam.setPackageId(packageModel.guid);
+                eventParam.setIndex(1+packageIndex);
+                StoreManager.postEvent(EventType.clickDownloadedPackage.toString(),eventParam);
+                break;
+        }
+    }
 }
